In gas-monitoring mode the chart's X axis prints each reading's full report date-time, so with four labels on screen the long strings crowd and overlap. The axis should show a shorter month-day and hour-minute label there. The hourly and recent behaviour charts should stay as they are.

The axis formatter in LineChart() has three branches keyed on `select`, and all three return the raw entry `list.get((int) value % list.size())`. In gas mode (`select == 3`) that list is filled with report date-times. Only the behaviour "today" path reduces its timestamps to an hour label such as "14:00" before storing them, so gas mode, like the recent path, draws the unshortened string. With four labels across the axis, these strings leave little room.

I only want to change what the axis shows. The labels stored in `list` stay as they are, because other code may still expect the full report date-time there. So I shorten the label only in the `select == 3` branch, through a small private helper. The helper parses with the same "yyyy-MM-dd HH:mm:ss" pattern the hourly callback already uses and formats with "MM-dd HH:mm". I keep the month and day because a gas series may cover more than one day, and a time of day alone would then be ambiguous. I considered cutting the string at fixed offsets, but parsing is safer if the server's format ever varies.

For edge cases, a string that does not parse, or a null or empty one, is returned unchanged. An unexpected format therefore still shows the old label and never causes an error in the axis renderer. Each call creates its own SimpleDateFormat instances, so nothing is shared between threads. Branches 1 and 2 and the null return for other `select` values stay the same. I also update the formatter's comment to describe the gas case. A test should pin down three cases: a well-formed date-time, a string that cannot be parsed, and null.

For example, the gas reading "2019-05-06 14:30:00" is labelled "2019-05-06 14:30:00" today and will be labelled "05-06 14:30". A value such as "14:30" fails to parse and stays "14:30". In behaviour mode, "14:00" labels are unchanged either way.

@@ -479,7 +479,8 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // The formatter casts the axis value to an int and takes it modulo the label
                 // count. With 24 labels, value 5.0 gives list.get(5), and value 24 wraps to
-                // list.get(0). For a `select` outside 1 to 3 it returns null.
+                // list.get(0). For a `select` outside 1 to 3 it returns null. In gas mode
+                // (select 3) the report date-time is shortened to month-day and hour-minute.
                 synchronized (new Object()) {
                     if (select == 1) {
                         return list.get((int) value % list.size());
@@ -488,7 +489,7 @@
                         return list.get((int) value % list.size());
                     }
                     if (select == 3) {
-                        return list.get((int) value % list.size());
+                        return shortGasLabel(list.get((int) value % list.size()));
                     }
                     return null;
                 }
@@ -885,6 +886,23 @@
     }
 
     /**
+     * Shortens a gas report date-time such as "2019-05-06 14:30:00" to "05-06 14:30" for the X
+     * axis; an empty string or one in any other format is returned unchanged.
+     */
+    private String shortGasLabel(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return dateTime;
+        }
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat out = new SimpleDateFormat("MM-dd HH:mm");
+        try {
+            return out.format(in.parse(dateTime));
+        } catch (ParseException e) {
+            return dateTime;
+        }
+    }
+
+    /**
      * 自定义dp转px工具
      */
     public static int dp2pix(Context context, int dpValue) {
